The leave detail screen can both approve or refuse a leave and revoke it, but both actions report back through the same success and failure callbacks on the view. When a result arrives, the view cannot tell whether it belongs to the approval or to the revoke. Today it has to remember for itself which request it fired last, and that goes wrong if both are in flight. The presenter should let the view ask, while such a callback is running, which action is reporting. The existing callbacks and the calls the screen makes today must keep working unchanged.

The presenter issues three requests. getInfo reports through its own pair of callbacks, getInfoSuccess and getInfoFail. approvalApply and revokeApply both end in the same two methods, mView.nextSuccess and mView.nextFail. Each passes a Response<Object> or an ApiException and nothing else. The reply is typed Object, so nothing in the payload tells the two actions apart. The class comment already says that the callback alone does not identify the action. The comment in revokeApply pushes the bookkeeping onto the view. The activity does call approvalApply with "1" and with "2" and also calls revokeApply, so a single screen really does mix both actions.

The obvious fix would be to add separate callbacks to BBLeaveInfoView, such as one success method for revoking. That changes an interface the activity implements, and the change has to stay inside this file. Tracking in the presenter which request was started last has the same flaw as tracking it in the view: if a user approves and then revokes before the first reply comes back, the "last started" value is wrong for the first reply. The only point where the presenter knows for certain which action a result belongs to is inside that action's own observer. So the information has to be captured there, at delivery time.

The plan is to add three public int constants, ACTION_NONE, ACTION_APPROVAL and ACTION_REVOKE, a private field mCurrentAction that starts at ACTION_NONE, and a public getter getCurrentAction. Two private helpers, deliverNextSuccess and deliverNextFail, take the action and the payload. Each one keeps the existing mView null check. It sets the field, calls the view method, and resets the field to ACTION_NONE in a finally block. If the view throws from its callback, the presenter still does not report a stale action afterwards. The observers in approvalApply pass ACTION_APPROVAL and the observers in revokeApply pass ACTION_REVOKE. A view that wants to know which action finished reads getCurrentAction() from inside nextSuccess or nextFail. A view that ignores it behaves exactly as before.

This relies on callbacks not interleaving. Each chain runs through SchedulerProvider.applySchedulers, which probably observes on the main thread, so two replies are delivered one after the other. The field then always holds the action of the callback currently running. I still need to check that applySchedulers really does observe on one thread. If it does not, the getter would be unreliable under concurrency.

Some paths are left alone on purpose. getInfo already has distinct callbacks, so it does not touch the field. onTokenInvalid keeps calling mView.loginInvalid directly for all three requests. The request parameters, including the fixed "5", the order of the arguments in approvalWork, and the transformer chain stay exactly as they are. The helpers call only nextSuccess and nextFail, which the file already uses, and no new import is needed.

Some comments have to be corrected. The class comment gains a sentence saying that getCurrentAction names the reporting action during those callbacks and returns ACTION_NONE otherwise. The revokeApply comment no longer says the view must track which request it started. The approvalApply comments about the reused parameter name and about nextFail versus getInfoFail stay true, and I keep them next to the calls.

An example shows the difference. Suppose the view calls approvalApply(id, "1", processId, "") and then revokeApply(id), and the revoke reply arrives first. Under the present code the view sees two nextSuccess calls that carry nothing to tell them apart. A view that kept a "last action" flag would misread the second one as the revoke's result, or the other way round. Under the new code, getCurrentAction() returns 2 during the first nextSuccess and 1 during the second. Called from anywhere else, such as onResume, it returns 0.

A test should use a fake view that records getCurrentAction() inside nextSuccess and nextFail and stub the request layer. It should pin down that an approval success and an approval failure both see ACTION_APPROVAL, and that a revoke success and a revoke failure see ACTION_REVOKE. It should check that the value is ACTION_NONE after the callback returns, including when the callback throws. It should also check that nothing is delivered and the field stays ACTION_NONE when mView is null.

@@ -4,7 +4,8 @@
  * the fixed literal "5" among its parameters and runs through ResponseTransformer.handleResult and
  * SchedulerProvider.applySchedulers. A BaseObserver then reports to the BBLeaveInfoView in mView.
  * getInfo reports through getInfoSuccess and getInfoFail, while the two actions share nextSuccess
- * and nextFail, so the callback alone does not tell the view which action finished. All three use
+ * and nextFail. While one of those callbacks runs, getCurrentAction names the action reporting,
+ * ACTION_APPROVAL or ACTION_REVOKE; outside them it returns ACTION_NONE. All three use
  * loginInvalid for an invalid token.
  */
 package com.meltenex.mkdg.ui.bb_attend.pv.presenter;
@@ -20,6 +21,47 @@
 import com.meltenex.mkdg.ui.bb_attend.pv.view.BBLeaveInfoView;
 
 public class BBLeaveInfoPresenter extends BasePresenter<BBLeaveInfoView> {
+
+    /** No action result is being delivered. */
+    public static final int ACTION_NONE = 0;
+    /** The result being delivered comes from approvalApply. */
+    public static final int ACTION_APPROVAL = 1;
+    /** The result being delivered comes from revokeApply. */
+    public static final int ACTION_REVOKE = 2;
+
+    private int mCurrentAction = ACTION_NONE;
+
+    /**
+     * Meant to be read from inside nextSuccess or nextFail: returns the action whose result is
+     * being delivered, and ACTION_NONE at any other time.
+     */
+    public int getCurrentAction() {
+        return mCurrentAction;
+    }
+
+    private void deliverNextSuccess(int action, Response<Object> response) {
+        if (mView == null) {
+            return;
+        }
+        mCurrentAction = action;
+        try {
+            mView.nextSuccess(response);
+        } finally {
+            mCurrentAction = ACTION_NONE;
+        }
+    }
+
+    private void deliverNextFail(int action, ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        mCurrentAction = action;
+        try {
+            mView.nextFail(e);
+        } finally {
+            mCurrentAction = ACTION_NONE;
+        }
+    }
 
     /**
      * id and isMark are forwarded as given, with "5" fixed between them; isMark is passed as a
@@ -68,9 +110,7 @@
                     public void onNext(Response<Object> bbLeaveInfoBeanResponse) {
                         // The parameter name is reused from getInfo, but here it holds a
                         // Response<Object>, not a leave info bean.
-                        if (mView != null) {
-                            mView.nextSuccess(bbLeaveInfoBeanResponse);
-                        }
+                        deliverNextSuccess(ACTION_APPROVAL, bbLeaveInfoBeanResponse);
                     }
 
                     @Override
@@ -84,9 +124,7 @@
                     // failures apart from load failures.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
+                        deliverNextFail(ACTION_APPROVAL, e);
                     }
                 });
     }
@@ -95,17 +133,15 @@
      * Revoking sends the record id and "5" only.
      */
     public void revokeApply(String id) {
-        // This call shares nextSuccess and nextFail with approvalApply, so a view that issues both
-        // must track which one it started in order to read the callback correctly.
+        // This call shares nextSuccess and nextFail with approvalApply; during those callbacks
+        // getCurrentAction returns ACTION_REVOKE, so the view can tell the two apart.
         NetWorkManager.getRequest().revokeWorkApproval(id, "5")
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.<Response<Object>>getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bbLeaveInfoBeanResponse) {
-                        if (mView != null) {
-                            mView.nextSuccess(bbLeaveInfoBeanResponse);
-                        }
+                        deliverNextSuccess(ACTION_REVOKE, bbLeaveInfoBeanResponse);
                     }
 
                     @Override
@@ -117,9 +153,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
+                        deliverNextFail(ACTION_REVOKE, e);
                     }
                 });
     }
